When requesting a verification code fails, or when verifying the phone number fails, the screen toasts whatever error text came with the result. If that text is missing or empty, the toast has nothing to say, so the user cannot tell that the step failed or which step it was. Such a failure should instead show a short Chinese message naming the failed step, sending the code or verifying the phone, and inviting a retry. Error text that does arrive must still be shown exactly as it is, and nothing else about either failure should change.

The failed-send case, 60028, already shows that somebody thought about missing error text. It re-enables `countdownText`, reads the bundle, and tests `error_message` with `TextUtils.isEmpty`. But both branches then make the same call, `activity.showToast(bundle.getString("error_message"))`. The test decides nothing: when the text is empty, the else branch passes that same empty value on. The cause is simply that the else branch never received a text of its own.

The failed-verification case, 60118, has the same gap without the disguise. It hides the loading state and toasts `bundle2.getString("error_message")` with no test at all. From the user's side this one is probably worse: the loading indicator goes away, nothing readable appears, and the screen looks as if the tap was ignored. Fixing only 60028 would leave the same silence one step later, so I treat the two as one problem.

Two inputs make it concrete. A 60028 message whose `error_message` is the empty string fails the `!TextUtils.isEmpty` test today, lands in the else branch, and calls `showToast("")`. With the change it calls `showToast("验证码发送失败，请重试")`. A 60118 message sent with no data at all is the other case: `msg.getData()` hands back an empty `Bundle`, `getString` gives null, and today `showToast(null)` is called. Afterwards the user gets "手机验证失败，请重试".

The ordinary failure must come out untouched. If `error_message` is, say, "验证码错误", the present code passes that string to `showToast` in both cases, and the new code returns the same string without trimming or prefixing it. The text that arrives is more specific than anything I can write here, so it always wins, and the fixed wording is only for when there is nothing to show.

I could just put a literal in the else branch of 60028 and copy the whole if/else into 60118. That works, but it repeats the lookup and the test, and the repeated lookup is exactly where the present slip hides: two nearly identical lines that turned out to be fully identical. A small private method, `failureText`, which takes the message and a fallback, reads the text once and makes the choice once. Each case then says only which fallback belongs to it. Putting the fallback inside `showToast` is another option, but that method is also used for the success notice and has no idea which step failed, so it is the wrong place.

I want two texts and not one shared "operation failed". The user's next move differs: after a failed send they ask for a code again, and the control is enabled for that; after a failed verification they probably check the code they typed. Naming the step costs one more constant and makes the toast useful. The wording is Chinese and hard-coded because the success toast, "发送验证码成功", is written the same way; moving one or two strings into resources would leave the class inconsistent and is a separate matter.

On edge cases, null and empty are covered by `TextUtils.isEmpty`, the very check 60028 already relies on. A missing bundle needs no guard, since `Message.getData()` creates an empty one on demand; I note that beside the call so nobody adds a needless null check. A message made only of spaces still counts as text and is shown as it arrives. I leave that alone, because the existing test draws the line at empty and I have no sign that whitespace is ever sent.

A few things follow from the change. The `bundle` variable declared ahead of the switch has no remaining reader once 60028 stops using it, so it goes, while `Bundle` and `TextUtils` are still needed by the new method. The key `error_message` gets a constant next to the fallback texts. The description at the top of the class says the two codes toast the error, which is no longer the whole story, so it gains a sentence on what happens without one. The constructor stays as it is, so the activity's `new VerifyPhoneHandler(this)` keeps working.

A test should send 60028 and 60118 each three ways: with a real `error_message`, with an empty one, and with no data. The first must give back the exact text, and the other two must give the wording for that step and never the wording for the other. It should also check that `countdownText` is enabled after 60028 and that `hideLoading` is still called for 60118, since those side effects sit right beside the lines that change.

@@ -3,6 +3,8 @@
  * resend countdown. Code 60027 starts the countdown, 60028 re-enables the send control and toasts
  * the error, 60117 finishes with RESULT_OK and the launch intent, and 60118 toasts the failure.
  * Code 100 is a self-posted tick that lowers countdown once per second.
+ * The toasts of 60028 and 60118 show the error_message sent with the result. When it is missing or
+ * empty they show a fixed text that names the step that failed.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -15,6 +17,15 @@
 
 class VerifyPhoneHandler extends Handler {
 
+    // Key of the error text in the data of the failure messages 60028 and 60118.
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
+    // Shown when a failed send brings no error text of its own.
+    private static final String SEND_FAILED_TEXT = "验证码发送失败，请重试";
+
+    // Shown when a failed verification brings no error text of its own.
+    private static final String VERIFY_FAILED_TEXT = "手机验证失败，请重试";
+
     final AddBankVerifyPhoneActivity activity;
 
     VerifyPhoneHandler(AddBankVerifyPhoneActivity activity) {
@@ -23,7 +34,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Bundle bundle;
         switch (msg.what) {
             case 60027:
                 //发送验证码成功
@@ -34,12 +44,7 @@
             case 60028:
                 // Re-enabled so the user can request a code again after a failed send.
                 activity.countdownText.setEnabled(true);
-                bundle = msg.getData();
-                if (!TextUtils.isEmpty(bundle.getString("error_message"))) {
-                    activity.showToast(bundle.getString("error_message"));
-                } else {
-                    activity.showToast(bundle.getString("error_message"));
-                }
+                activity.showToast(failureText(msg, SEND_FAILED_TEXT));
                 break;
 
             case 60117:
@@ -52,8 +57,7 @@
 
             case 60118:
                 activity.hideLoading();
-                Bundle bundle2 = msg.getData();
-                activity.showToast(bundle2.getString("error_message"));
+                activity.showToast(failureText(msg, VERIFY_FAILED_TEXT));
                 break;
 
             case 100:
@@ -78,4 +82,23 @@
         // behaviour.
         super.handleMessage(msg);
     }
+
+    /**
+     * Picks the text to toast for a failed send or a failed verification.
+     *
+     * The error text in the message data is returned exactly as it was sent. If it is missing or
+     * empty the fallback is returned, so that a failure never ends in a toast without text.
+     *
+     * @param msg      the failure message
+     * @param fallback the text that names the failed step
+     */
+    private String failureText(Message msg, String fallback) {
+        // getData never returns null: it gives an empty Bundle when none was attached.
+        Bundle data = msg.getData();
+        String text = data.getString(KEY_ERROR_MESSAGE);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
